The screen resolution string depends on how the device is held. The same phone reports "1080x2340" in portrait and "2340x1080" in landscape, because the display metrics follow the current rotation. We want one stable value per device, with the shorter side first, whatever the orientation.

getScreenResolution fills a DisplayMetrics with getRealMetrics on API 18 and later, or with getMetrics on older versions. It then joins dm.widthPixels and dm.heightPixels as "widthxheight". Both fields describe the display in its current rotation. A game that locks itself to landscape therefore always reports the long side first, and an app that rotates reports different values at different moments. The string is meant to describe the device, and the user information helper passes it straight on. Two reports from the same phone should not disagree.

One option is to look at the display rotation and swap the fields only at 90 or 270 degrees. That ties correctness to the notion of a "natural" orientation, which differs between phones and tablets, and it needs another display call. The simpler rule gives the same result for every phone and a consistent one for tablets: always put the smaller of the two dimensions first and the larger second. Math.min and Math.max on the two pixel counts do exactly that, with nothing beyond the standard library.

For example, a phone in portrait with widthPixels 1080 and heightPixels 2340 gives "1080x2340" today and still gives "1080x2340". The same phone in landscape, with widthPixels 2340 and heightPixels 1080, gives "2340x1080" today and "1080x2340" afterwards. A square display such as 1200 by 1200 gives "1200x1200" either way. The early return of "" when windowManager is null stays as it is. The choice between getRealMetrics and getMetrics by API level is also left alone, since it decides which area is measured, not the order of the sides.

The comment above the branch gives the 1080 by 2340 example as plain width and height. It has to say that the shorter side comes first regardless of orientation. A test should pin down that swapped width and height give the same string, and that portrait input keeps its present output.

@@ -47,15 +47,19 @@
 		if (windowManager == null)
 			return "";
 		// From API 18 on, the real metrics include system decorations such as the navigation bar.
-		// Older versions use getMetrics, which can report a smaller area. A width of 1080 and a
-		// height of 2340 give "1080x2340".
+		// Older versions use getMetrics, which can report a smaller area. The shorter side is
+		// always reported first so the value does not depend on orientation: 1080x2340 in
+		// portrait and 2340x1080 in landscape both give "1080x2340".
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			windowManager.getDefaultDisplay().getRealMetrics(dm);
 		} else {
 			windowManager.getDefaultDisplay().getMetrics(dm);
 		}
-		String width = String.valueOf(dm.widthPixels);
-		String height = String.valueOf(dm.heightPixels);
+		// The metrics follow the current rotation, so width and height swap in landscape.
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		String width = String.valueOf(shortSide);
+		String height = String.valueOf(longSide);
 		return width + "x" + height;
 	}
 
